The logout test claims logout clears both the token and the profile, but only checks the token and the profile_changed event. getMyProfile is never asked after logout. Nothing covers graph calls after a logout either: whether they are refused, and whether request ids and answers behave normally after a fresh login. Both gaps should be covered so a token or profile left over from a logout is caught.

logoutClearsTokenAndProfile logs in, requests the profile, clears the events and logs out. It then checks two things: the single "profile_changed {\"profile\":null}" event, and that getAccessToken returns "{\"token\":null}". Its name promises that the profile is cleared too, but getMyProfile is never called after the logout. An extension could send the null profile event and still keep the old profile cached for getMyProfile, and this test would pass. The fix is one more assertion that getMyProfile returns "{\"profile\":null}". That is the same string the event carries and the same one the extension gives before any login.

The second gap is graph calls across a logout. Today a graph call without a token is checked only before the first login, never after a logout within a test. The token is what gates graph calls, and logout is meant to drop it. So a call after logout should probably be refused with null, just as before any login. If logout left the token in place, the call would return an id instead. I'd rather pin this down in a separate test than add more steps to the graph id test. That test already carries a detailed sequence of ids, and mixing a logout into it would blur what each assertion proves.

The new test logs in and makes one graph call for "me" with fields "id,name". It expects id 1, and that request is answered at once. It then logs out and expects null for the same call. Next it logs in again, clears the events, and checks that the token's uid is "1000" once more. It then makes the same call and expects "1" with the event "graph 1:1:{\"id\":\"1000\",\"name\":\"Stand In\"}". Take one example. Under a correct extension, the call after logout gives null, and the call after the second login gives 1. Id 1 was released when the first request was answered, and the refused call took no id. If the refused call leaked an id, or logout left an id held, the last call would likely come back as 2 and the test would catch it.

On edge cases: I clear events only after the second login. So the test does not depend on whether logout sends an event when no profile was requested, or whether a refused graph call sends one. Neither is pinned down anywhere, and I don't want to guess. I also reuse the existing login helper and the call and callForString helpers, so the test follows the same flow as its neighbours. Each test starts logged out with app id 42, so the first id being 1 holds regardless of what ran earlier.

No production code changes. Both additions are checks on behaviour the extension should already have, and no existing assertion is loosened or dropped.

@@ -81,6 +81,8 @@
 		call("logout");
 		assertEquals(Arrays.asList("profile_changed {\"profile\":null}"), events);
 		assertEquals("{\"token\":null}", callForString("getAccessToken"));
+		// The cached profile goes too, so getMyProfile agrees with the event just sent.
+		assertEquals("{\"profile\":null}", callForString("getMyProfile"));
 	}
 
 	@Test
@@ -111,6 +113,23 @@
 	}
 
 	@Test
+	public void graphIsRefusedAfterLogoutAndWorksAgainAfterTheNextLogin() throws Exception {
+		login();
+		assertEquals("1", call("graph", "me", "{\"fields\":\"id,name\"}", "GET").toString());
+		call("logout");
+		// Without a token, a graph call is refused with null just as before the first login.
+		assertNull(call("graph", "me", "{\"fields\":\"id,name\"}", "GET"));
+		login();
+		events.clear();
+		JSONObject token = new JSONObject(callForString("getAccessToken")).getJSONObject("token");
+		assertEquals("1000", token.getString("uid"));
+		// Request 1 was answered before the logout and the refused call took no id, so 1 is
+		// handed out again.
+		assertEquals("1", call("graph", "me", "{\"fields\":\"id,name\"}", "GET").toString());
+		assertEquals("graph 1:1:{\"id\":\"1000\",\"name\":\"Stand In\"}", events.get(0));
+	}
+
+	@Test
 	public void lifecyclePausesAndResumesTheAppEvents() {
 		call("lifecycle", "pause");
 		call("lifecycle", "resume");
